OperativityCalculator gives the full set of figures (possible hours, operative hours and operativity) only when the caller already holds durations in a per-type array. Starting from a propagator, an AMetricSupport or a Configuration, only the final ratio comes back, and the whole-tree calculation is limited in the same way. A ratio of 0 then cannot be told apart from a subsystem with no possible time at all. Make calculateKpis available for each of those inputs too, and offer the three figures for every subsystem of a tree. Existing operativity results must stay as they are.

The class answers one question, how operative a subsystem is over an interval, and accepts the durations in several shapes. With a per-type array, a caller can ask for the ratio or, through calculateKpis, for the hours behind it. With a propagator, an AMetricSupport or a Configuration, only the ratio is on offer. The hours are worked out on the way and then dropped.

The AMetricSupport form shows this most plainly. It starts possibleTime from interval.getDurInHours(), derives operativeTime from it, divides one by the other when possibleTime is above zero, and returns only operativity. Both intermediate values are exactly what a report on availability would want next to the percentage, and both are local variables that vanish at the return.

The loss matters because 0.0 has two meanings. Take a support object, an empty set of possible-time types, and one operative type with 720 equivalent hours in a 720 h interval. Today the answer is 0.0. Take an interval of 0 h and no equivalent hours, and today the answer is again 0.0, this time from the fallback branch. With the three figures the first case reads 720, 0 and 0.0, and the second 0, 0 and 0.0, so a caller can tell a stopped subsystem from one that had no time to run.

An ordinary case shows the gain as well. With 720 h, no possible-time types and 72 equivalent hours in one operative type, the present method gives 0.9 and nothing more. The new form gives 720, 648 and 0.9. The ratio is the same number, because the same subtractions and the same division produce it.

For the support form I let the existing body become the body of calculateKpis and have calculate return element 2 of its result. The alternative is to copy getEqTime for every FailureType into an array and reuse the array form. That would ask the support object for types nobody requested, and I do not know that every support answers for every type. Keeping the loops means it is asked for the same types in the same order as now. The loop over the possible-time types also has a bare support.getEqTime(type) call whose result is ignored. It looks redundant, but whether getEqTime has a side effect still has to be checked, so I leave it alone.

For the propagator form the useful split is elsewhere. The method gathers durByType from the failures that getPropagationDataRate(ss) returns, then hands the array to the array form. The gathering is the part both results need, so it moves into a private getDurByType(propagator, ss). The operativity method and the new KPI method each become one call around it. Copying the gathering loop would be the quick way, but then two readings of the same failures could drift apart, and the ratio in one result could stop matching the other.

The Configuration form needs its sets derived before the array form can be called. The possible-time types come from getPossibleTimeTypes(), and the operative types from Utilities.leftFilter over those and getAvailabilityTypes(). I repeat that derivation in the KPI counterpart, two short statements. Returning both sets from a helper would need a small holder type or a pair, which is more machinery than it saves. The price is that the two derivations have to be kept in step, and a test comparing the two results would catch a slip.

The tree walk gets its own method, calculateAllKpis, which maps each subsystem to its array of three. It uses preOrden with an anonymous ISubsystemVisitor and a final map, with the propagator form inside visit. I do not want to change what calculateAll returns: CAPViewCriticalCalculatorTask and CAPViewRiskCalculatorTask both assign its result to a Map<Subsystem, Double>, and that has to keep compiling. A caller who wants hours and ratio for a tree now needs one walk, with one request for propagation data per node.

I stay with double[] and its fixed order, possible, operative, operativity, instead of introducing a result class. CAPViewConsecuenceCalculatorTaskAlg2 already stores the array form's result in a double[], so another shape for the same figures would leave callers converting between the two. The order has to be stated in the comments, since an index says nothing by itself. Overload resolution stays clear: the propagator form has five parameters, the Configuration form three, and the support form differs from the array form in its first argument.

Negative values deserve a word. If the operative types add up to more than the possible time, operativeTime goes below zero, and today's ratio is then negative too when the possible time is above zero. I do not clamp it. With an interval of 0 h and 5 equivalent operative hours, the support form will give 0, -5 and 0.0. The negative hours expose overlapping or overcounted durations that the ratio alone hides, and clamping would also change existing operativity results, which must not happen.

The class comment needs to follow. It says that calculateAll applies the propagator form to every node in pre-order, which stays true, but it would be silent about the hours now available from every input and for the tree. I extend it there, so a reader learns that each calculate form has a calculateKpis counterpart without comparing signatures.

Tests should pin agreement first: for each input, element 2 of calculateKpis equals what calculate returns for the same arguments. For the support form, the 720 h and 72 h case should give 720, 648 and 0.9, and the zero-length interval should give a ratio of 0.0 with the hours still reported. For the tree, calculateAllKpis should hold the same subsystems as calculateAll, and each third element should match the ratio in the other map. A stub propagator with a parent and one child is probably enough for that.

@@ -3,7 +3,9 @@
  * time is the interval's hours minus the durations of the possible-time types, and operative time
  * also subtracts the durations of the operative types. Durations come from a per-FailureType
  * array, from a propagator's failures, or from an AMetricSupport. calculateAll applies the
- * propagator form to every node in pre-order.
+ * propagator form to every node in pre-order. Each calculate form has a calculateKpis counterpart
+ * that returns possible time, operative time and operativity together, and calculateAllKpis does
+ * the same for every node.
  */
 package cl.cgs.rmes.historicCoreImpl.fc;
 
@@ -28,6 +30,23 @@
 public final class OperativityCalculator {
   
   public double calculate(ISsPropagator propagator, Subsystem ss, IInterval interval, Set<String> possibleTimeTypes, Set<String> operativeTypes) {
+    return calculate(getDurByType(propagator, ss), interval, possibleTimeTypes, operativeTypes);
+  }
+
+  /**
+   * Returns possible time, operative time and operativity, in that order, for one subsystem from
+   * the propagator's failures. The third value is the one calculate returns for the same
+   * arguments.
+   */
+  public double[] calculateKpis(ISsPropagator propagator, Subsystem ss, IInterval interval, Set<String> possibleTimeTypes, Set<String> operativeTypes) {
+    return calculateKpis(getDurByType(propagator, ss), interval, possibleTimeTypes, operativeTypes);
+  }
+
+  /**
+   * Adds up the propagated failures of the subsystem into one slot per FailureType, indexed by
+   * ordinal.
+   */
+  private double[] getDurByType(ISsPropagator propagator, Subsystem ss) {
     PropagationData data = propagator.getPropagationDataRate(ss);
 
     Iterator<IFailure> iterator = data.getFailures().iterator();
@@ -48,7 +67,17 @@
       }
     }
 
-    return calculate(durByType, interval, possibleTimeTypes, operativeTypes);
+    return durByType;
+  }
+
+  /**
+   * Returns possible time, operative time and operativity, in that order, with both type sets
+   * taken from the configuration in the same way as the calculate form below.
+   */
+  public double[] calculateKpis(double[] times, IInterval interval, Configuration configuration) {
+    Set<String> possibleTimeTypes = configuration.getPossibleTimeTypes();
+    Set<String> operativeTimeTypes = Utilities.leftFilter(possibleTimeTypes, configuration.getAvailabilityTypes());
+    return calculateKpis(times, interval, possibleTimeTypes, operativeTimeTypes);
   }
   
   public double calculate(double[] times, IInterval interval, Configuration configuration) {
@@ -82,6 +111,15 @@
    * object.
    */
   public double calculate(AMetricSupport support, IInterval interval, Set<String> possibleTimeTypes, Set<String> operativeTypes) {
+    return calculateKpis(support, interval, possibleTimeTypes, operativeTypes)[2];
+  }
+
+  /**
+   * Returns possible time, operative time and operativity, in that order, with each type's
+   * equivalent hours read from the support object. Operativity is 0 when the possible time is zero
+   * or less; the hours are returned as computed, without clamping.
+   */
+  public double[] calculateKpis(AMetricSupport support, IInterval interval, Set<String> possibleTimeTypes, Set<String> operativeTypes) {
     double possibleTime = interval.getDurInHours();
     for (FailureType type : getFailureTypes(possibleTimeTypes)) {
       support.getEqTime(type);
@@ -95,7 +133,7 @@
 
     double operativity = (possibleTime > 0) ? operativeTime / possibleTime : 0.0;
     
-    return operativity;
+    return new double[]{possibleTime, operativeTime, operativity};
   }  
   
   /**
@@ -162,4 +200,22 @@
 
     return operMap;
   }
+
+  /**
+   * Same walk as calculateAll, but each subsystem is mapped to its possible time, operative time
+   * and operativity, in that order.
+   */
+  public Map<Subsystem, double[]> calculateAllKpis(ISsPropagator propagator, Subsystem ssRoot, IInterval interval, Set<String> possTypes, Set<String> operTypes) {
+    final Map<Subsystem, double[]> kpisMap = new HashMap<>();
+
+    ssRoot.preOrden(new ISubsystemVisitor() {
+      
+      @Override
+      public void visit(Subsystem ss) {
+        kpisMap.put(ss, OperativityCalculator.this.calculateKpis(propagator, ss, interval, possTypes, operTypes));
+      }
+    });
+
+    return kpisMap;
+  }
 }
